The policy list screen repeats itself in several places. The same four lines that set the multiple_policy flag in the store_details preferences appear both in onCreate and inside the response loop. The loop builds two date formatters for every row, and it spreads a simple Active/In-Active choice and the policy label over several lines. The Unauthorized check tests the same message twice. I'd like this handling tidied so each piece of logic is written once and the loop reads plainly. The screen must look and behave exactly as it does today, including the stored flag, labels, dates and logout.

Today the screen writes the multiple_policy flag in two places. In onCreate, a SharedPreferences handle for "store_details" is opened, an editor puts "true" under "multiple_policy", and commit() writes it before the request goes out. Inside onSuccess the same four lines run again at the top of each iteration of the loop over the JSON array. The two copies already differ a little: one declares the handle final and the other does not. If the key or file name ever changes, both copies have to change together. I want one private method that performs the write, called from both places.

I am keeping the call inside the loop, once per element, rather than moving it above the loop. Moving it would change behaviour for an empty array, where today nothing is written from the success path. It would also change the order relative to the getString calls that can throw. The write is idempotent, so repeating it per element costs nothing that it doesn't already cost. The helper keeps commit() rather than apply(), so the flag is still on disk before onCreate continues to loader(). The comment that described the synchronous write moves onto the helper, and the onCreate comment shrinks to say only what the call does.

The second repeat is the date handling. For every row the loop calls DateTimeFormat.forPattern("dd/MM/yyyy") and DateTimeFormat.forPattern("dd MMM yyyy"), then uses each formatter once. Joda formatters are immutable and safe to share, so I can declare the pair once as static final fields and let the loop call parseLocalDate and print on them. A formatter from forPattern carries no locale of its own, so the month name is still resolved at print time from the default locale. The existing comment about "the default locale" therefore stays true, and I keep it where it is. The intermediate act_polToDtN local goes away, because the printed value goes straight into setValidity.

For example, a polToDt of "31/03/2025" parses to the 31st of March 2025 and prints as "31 Mar 2025" under an English default locale, both before and after. A value such as "2025-03-31" still makes parseLocalDate throw IllegalArgumentException. That exception is not a JSONException, so it escapes the catch block exactly as it does now. I am not widening the catch, because that would change error behaviour, and this work is meant to be a pure refactor.

The status choice is an if/else spread over seven lines, one of them blank, with the same setter called in each branch. A single setPolicyStatus call with a conditional expression says the same thing. The strings must stay exactly "Active" and "In-Active", because the adapter compares the shown text with "Active". The comment above it already documents that, and I am not touching it. An empStatus of "1" still yields "Active", and "0", or any other value, still yields "In-Active".

The policy label is built through two throwaway locals, policyStr and actPolCt, before act_polCount is assembled. Writing it as the resource string plus " " plus (i+1) gives the same text. Java evaluates that left to right as string concatenation, and (i+1) stays parenthesised, so for i = 2 the label is the resource text followed by " 3", as before. The comment that explains the 1-based index stays, because it still describes the expression.

In onError the condition is e.getLocalizedMessage()=="Unauthorized" || "Unauthorized".equals(e.getLocalizedMessage()). Whenever the reference comparison is true, equals is true as well. When the message is null, both sides are false. So the first half adds nothing except a misleading hint that identity comparison of strings matters here. Keeping only "Unauthorized".equals(...) gives the same result for every input: "Unauthorized" still triggers logout, and null or any other message still only dismisses the loader.

I considered a larger step of pulling the whole row construction into a separate method that returns a PolicyStatusListData. That would move far more code than the duplication justifies. It would also mean threading the loop index and the resources through a new signature, while the loop still has to keep assigning the policyListData field. The targeted cleanups remove the real repetition and leave the loop structure recognisable. The UI runnable, the no-op item decoration and the JSONException handling are outside this concern, so I leave them alone.

Nothing that other classes depend on changes. The public findViewById() and loader() methods keep their signatures, and the new method and constants are private. MainActivity only starts this activity through an Intent, so it is unaffected. The sequence of throwing calls inside the loop is preserved: the flag write, then empStatus, empMemberId, the policy object, polNo and polToDt, and then the date parse. A response that fails part way therefore stops at the same point as before.

A test should pin down the observable results. After onCreate, the store_details preferences hold "true" under multiple_policy. A response with one element whose empStatus is "1" and polToDt is "31/03/2025" yields a row showing "Active", the label with " 1", and "31 Mar 2025" under an English locale. A second element with empStatus "0" yields "In-Active" and " 2". An error whose message is "Unauthorized" starts the logout path, while a null message does not.

@@ -49,6 +49,10 @@
     JSONObject active,inActive;
     ProgressDialog progress ;
 
+    // Joda formatters are immutable and safe to share, so one pair serves every row.
+    private static final DateTimeFormatter POLICY_DATE_INPUT = DateTimeFormat.forPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter POLICY_DATE_DISPLAY = DateTimeFormat.forPattern("dd MMM yyyy");
+
     private List<PolicyStatusListData> policyList;
     RecyclerView policy_recyclerView;
     PolicyStatusCustomAdapter policy_adapter;
@@ -57,12 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_status);
-        // Marks the multiple-policy flag in the store_details preferences; commit() writes
-        // synchronously before the request is started.
-        final SharedPreferences pref1 = getSharedPreferences("store_details", MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = pref1.edit();
-        editor1.putString("multiple_policy","true");
-        editor1.commit();
+        // Marks the multiple-policy flag before the request is started.
+        markMultiplePolicy();
         // Order matters: the loader must exist before any callback calls progress.dismiss(), and
         // the recycler view must be bound before the success runnable sets its adapter.
         loader();
@@ -77,6 +77,17 @@
     public void findViewById(){
 
         policy_recyclerView = findViewById(R.id.policy_recyclerView);
+    }
+
+    /**
+     * Sets multiple_policy to "true" in the store_details preferences. commit() writes
+     * synchronously, so the flag is stored before this method returns.
+     */
+    private void markMultiplePolicy(){
+        SharedPreferences pref1 = getSharedPreferences("store_details", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = pref1.edit();
+        editor1.putString("multiple_policy","true");
+        editor1.commit();
     }
 
     public void loader(){
@@ -118,17 +129,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        SharedPreferences pref1 = getSharedPreferences("store_details", MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = pref1.edit();
-                        editor1.putString("multiple_policy","true");
-                        editor1.commit();
+                        markMultiplePolicy();
                         String act_empStatus = jsonObject.getString("empStatus");
                         String act_empMemberId = jsonObject.getString("empMemberId");
-                        String policyStr = getResources().getString(R.string.Policy);
                         // The label is the Policy string resource plus a space and a 1-based
                         // index; for example, i = 0 gives the resource text followed by " 1".
-                        String actPolCt = " "+ (i+1);
-                        String act_polCount = policyStr+actPolCt;
+                        String act_polCount = getResources().getString(R.string.Policy) + " " + (i+1);
                         JSONObject policy_polObj = jsonObject.getJSONObject("policy");
                         String act_polNo = policy_polObj.getString("polNo");
                         String act_polToDt = policy_polObj.getString("polToDt");
@@ -139,24 +145,15 @@
                         // Only empStatus "1" counts as Active; any other value, such as "0",
                         // becomes In-Active. The adapter compares the shown text with "Active", so
                         // these exact strings must stay in step with it.
-                        if (act_empStatus.equals("1")) {
-
-                            policyListData.setPolicyStatus("Active");
-                        }
-                        else {
-                            policyListData.setPolicyStatus("In-Active");
-                        }
+                        policyListData.setPolicyStatus(act_empStatus.equals("1") ? "Active" : "In-Active");
                         policyListData.setClaimImage(R.drawable.ic_green_claim);
                         policyListData.setMemberValue(act_empMemberId);
                         policyListData.setPolicyCount(act_polCount);
                         // polToDt must be in dd/MM/yyyy form. It is printed again as dd MMM yyyy,
                         // which keeps the day and year and turns the month number into its short
                         // name in the default locale.
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-                        LocalDate localDate = formatter.parseLocalDate(act_polToDt);
-                        DateTimeFormatter formatter1 = DateTimeFormat.forPattern("dd MMM yyyy");
-                        String act_polToDtN = formatter1.print(localDate);
-                        policyListData.setValidity(act_polToDtN);
+                        LocalDate localDate = POLICY_DATE_INPUT.parseLocalDate(act_polToDt);
+                        policyListData.setValidity(POLICY_DATE_DISPLAY.print(localDate));
                         policyListData.setPolicyValue(act_polNo);
                         policyList.add(policyListData);
                     }
@@ -199,7 +196,7 @@
                 // The loader is dismissed first for every error; only an "Unauthorized" message
                 // leads to logout.
                 progress.dismiss();
-                if(e.getLocalizedMessage()=="Unauthorized" || "Unauthorized".equals(e.getLocalizedMessage()) ){
+                if("Unauthorized".equals(e.getLocalizedMessage())){
                     final MASUser user = MASUser.getCurrentUser();
                     user.logout(true, new MASCallback<Void>() {
                         @Override
